The tab bar adapter has no real notion of which tab is selected. Screens cannot ask it for the current tab. Tapping the selected tab always clears it, so a screen that needs one tab to stay selected has to re-select it from inside the click callback. Every tap, and every programmatic selection, also redraws the entire list, even though at most two rows change. I want three things: a way to query the selected tab, an opt-in mode where tapping the selected tab keeps it selected, and a way to clear the selection. Only the rows whose state really changes should be redrawn. Existing screens must behave exactly as they do now.

Today the adapter keeps its selection only in the `selecionado` flag of each `TabButton`. Two paths change that flag. The click handler reads the old flag of the tapped tab, clears every flag in a loop, and writes back the negation for the tapped tab. `setButtonSelecionado` clears every flag and sets the requested one to true. Both paths then call `notifyDataSetChanged()`, so the `RecyclerView` rebinds every visible button and re-inflates both drawables and colours for each of them. Nothing ever changes more than two rows: the tab that was on and the tab that is now on.

The first gap is that no one outside the adapter can learn which tab is on without walking the list they handed in. The activity that hosts the chart tabs does not keep the same list object, because `setData` copies into `mData`, so it cannot rely on holding a reference either. The second gap is the toggle on a second tap. The comment in `onClick` spells it out: with tabs [A selected, B], tapping A leaves none selected. The activity implementing `IButonTabCaller` calls `setButtonSelecionado(position)` from `onClickButonTab`, which is probably there to undo exactly that toggle and keep a tab on. That works, but it costs two full redraws per tap, and the rule lives in the caller instead of in the adapter.

My plan is to make the selection a small, explicit part of the adapter's own job. All flag changes will go through one private helper, `aplicarSelecao(int id, boolean selecionado)`. It walks the list and computes the wanted flag for each row: on only for the row at `id`, and only when `selecionado` is true. It writes and calls `notifyItemChanged(i)` only where the flag actually differs. That single loop does everything the two copies of the clear-then-set code did, and it replaces the blanket redraw with per-row notifications. Because it compares old and new values, selecting the tab that is already the only one on produces no notifications at all.

I considered keeping a `mSelectedPosition` field as the source of truth. The flags are public and caller-supplied, though. `setData` accepts whatever the caller built, including lists with several tabs marked on. The activity builds them with `i == 0`, so exactly one, but nothing enforces that. A cached index would drift from the flags the moment someone passed such a list. Deriving everything from the flags keeps one source of truth. So `getSelectedPosition()` scans for the first row with `selecionado` set and returns `RecyclerView.NO_POSITION` when there is none. That constant comes from the `RecyclerView` import the file already has, and it is the value Android code expects for "no position".

For the tap behaviour I add a boolean field, `mPermiteDesmarcar`, which defaults to true, with a setter `setPermiteDesmarcar` and a getter `isPermiteDesmarcar`. The default matters because the constructor signature stays the same and existing screens must keep toggling. In `onClick` the new flag for the tapped tab becomes `! selecionado || ! mPermiteDesmarcar`. Worked through: an unselected tab always turns on. A selected tab turns off when deselecting is allowed. It stays on when deselecting is not allowed. The caller is still told about the tap in every case, including the "stays on" case, because a tap on the current tab is still a user action a screen may want to react to.

I rejected a constructor overload for the mode. A setter is enough, it keeps the single constructor that callers use, and the mode can be flipped later without rebuilding the adapter.

I also add `limparSelecao()` so a screen can turn every tab off without going through a tap. It is one call into the helper with `RecyclerView.NO_POSITION` and false. Since no index equals -1, every row's wanted flag is false, and only the rows that were on get redrawn. The helper's comment has to say that an id outside the list clears every tab, because `limparSelecao` relies on that. `setButtonSelecionado` keeps its range check before calling the helper, so an out-of-range id still changes nothing there, as its javadoc promises.

Ordering against the callback needs care. Before, the caller was invoked after the flags changed and before `notifyDataSetChanged()`. Now the helper issues `notifyItemChanged` before the caller runs. Those calls only mark rows as changed; the actual rebinding happens on the next layout pass, after the click handler returns. So the caller still gets the index before anything is redrawn. If the caller changes the selection inside the callback, as the hosting activity does with `setButtonSelecionado`, its own helper call marks whatever rows differ. The final layout pass then draws the final state. The comment in `onClick` that says the caller gets the index before the redraw needs rewording to describe this. The header comment at the top also claims that taps and `setButtonSelecionado` lead to "a full redraw", which stops being true, so I rewrite it to mention per-row redraws, the optional non-deselecting mode, and the getter. `setData` still calls `notifyDataSetChanged()`, which is right because the whole list is replaced, and the header says so.

Here is the existing caller path under the new code. Tabs are [A selected, B] and A is tapped. The helper is called with id 0 and false. A goes from true to false, and row 0 is marked. The callback then calls `setButtonSelecionado(0)`, whose helper call flips A back to true and marks row 0 again. B is never touched. The end state is [A selected, B], the same as today, with one row rebound instead of the whole list twice. If B is tapped instead, the helper turns A off and B on and marks rows 0 and 1. The callback's `setButtonSelecionado(1)` finds nothing to change and issues no notifications. The final state is [A, B selected], again as today.

With `setPermiteDesmarcar(false)` set and the same [A selected, B] list, tapping A gives a wanted value of true for row 0. Nothing differs, no row is marked, and the caller gets 0. A screen using that mode could drop its re-select call entirely.

There are a few edge cases. An empty list gives `NO_POSITION` from the getter and no work from the helper. A list in which both tabs are on reports 0 from `getSelectedPosition`. After any tap or `setButtonSelecionado`, the helper leaves at most one on, and it redraws only the rows that changed. The position tag is still rewritten on every bind, and `notifyItemChanged` causes a rebind, so tags stay correct. The existing tag guard in `onClick` is unchanged. `getItem` and `TabButton` do not change, and the `TabButton` javadoc, which says the adapter changes the flag in place, remains accurate.

A test should pin down several things. Tapping the selected tab clears it by default and keeps it when the mode is off. The callback receives the tapped index in both modes. `getSelectedPosition` returns `NO_POSITION` for an empty list and for a list with nothing on, and returns the first index when several are on. `setButtonSelecionado` on the already selected tab emits no item-changed notifications, which an `AdapterDataObserver` can count. `limparSelecao` notifies exactly the rows that were on. It is also worth asserting that selecting inside the callback, as the hosting activity does, ends in the same flags as the toggle-then-reselect sequence does today.

@@ -1,9 +1,12 @@
 /*
  * Drives a RecyclerView of tab buttons: selected tabs are drawn orange with white text, and the
  * rest are transparent with grey text. Selection state lives in each TabButton's selecionado flag,
- * which taps and setButtonSelecionado rewrite before a full redraw, leaving at most one tab
- * selected. Each button's position is stored as its tag at bind, so the click handler can find its
- * TabButton and report the index to IButonTabCaller.
+ * which taps, setButtonSelecionado and limparSelecao rewrite, leaving at most one tab selected;
+ * only the rows whose flag actually changes are redrawn, while setData still redraws the whole
+ * list. By default tapping the selected tab clears it; setPermiteDesmarcar(false) keeps it
+ * selected instead. getSelectedPosition reports the current tab. Each button's position is stored
+ * as its tag at bind, so the click handler can find its TabButton and report the index to
+ * IButonTabCaller.
  */
 package br.coop.unimed.cooperado.adapter;
 
@@ -25,6 +28,7 @@
     private LayoutInflater mInflater;
     private IButonTabCaller mCaller;
     private final Context mContext;
+    private boolean mPermiteDesmarcar = true;
 
     public interface IButonTabCaller
     {
@@ -65,6 +69,55 @@
         return mData.size();
     }
 
+    /**
+     * Returns the index of the selected tab, or RecyclerView.NO_POSITION when no tab is selected.
+     * If the data holds several selected tabs, as setData allows, the first one is returned.
+     */
+    public int getSelectedPosition()
+    {
+        for(int i = 0; i < mData.size(); i++)
+        {
+            if(mData.get(i).selecionado)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Chooses what a tap on the already selected tab does: when true (the default) the tab is
+     * turned off and no tab stays selected; when false the tab stays selected. Either way the
+     * caller is still told about the tap.
+     */
+    public void setPermiteDesmarcar(boolean permiteDesmarcar)
+    {
+        mPermiteDesmarcar = permiteDesmarcar;
+    }
+
+    public boolean isPermiteDesmarcar()
+    {
+        return mPermiteDesmarcar;
+    }
+
+    /**
+     * Leaves the tab at id with the given flag and every other tab off, asking the RecyclerView
+     * to redraw only the rows whose flag changed. An id outside the list clears every tab.
+     */
+    private void aplicarSelecao(int id, boolean selecionado)
+    {
+        for(int i = 0; i < mData.size(); i++)
+        {
+            TabButton row = mData.get(i);
+            boolean novo = (i == id) && selecionado;
+            if(row.selecionado != novo)
+            {
+                row.selecionado = novo;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         Button btn;
@@ -87,20 +140,17 @@
                 // Guards against a missing tag or a position beyond the current list size.
                 if(id != null && id >= 0 && id < mData.size())
                 {
-                    // The old state is read before all flags are cleared, so tapping the selected
-                    // tab turns it off and leaves none selected, while tapping another tab selects
-                    // only that one. For example, with tabs [A selected, B], tapping A leaves none
-                    // selected and tapping B selects only B.
+                    // Tapping another tab selects only that one. Tapping the selected tab turns it
+                    // off when deselecting is allowed (the default), and otherwise leaves it on.
+                    // For example, with tabs [A selected, B], tapping B selects only B, and
+                    // tapping A leaves none selected, or keeps A selected once
+                    // setPermiteDesmarcar(false) was called.
                     boolean selecionado = mData.get(id).selecionado;
-                    for(TabButton row : mData)
-                    {
-                        row.selecionado = false;
-                    }
-                    mData.get(id).selecionado = ! selecionado;
-                    // The caller gets the tapped index before the redraw, whether that tab was
-                    // turned on or off.
+                    aplicarSelecao(id, ! selecionado || ! mPermiteDesmarcar);
+                    // Only the changed rows are marked for redraw, and the redraw itself waits
+                    // for the next layout pass, so the caller gets the tapped index first, whether
+                    // that tab was turned on or off, and may still change the selection here.
                     mCaller.onClickButonTab(id);
-                    notifyDataSetChanged();
                 }
             }
         }
@@ -123,19 +173,23 @@
 
     /**
      * Selects the given tab without notifying the caller, and unlike a tap it never turns the tab
-     * off. An out-of-range id changes nothing.
+     * off. Only the rows whose state changes are redrawn, so selecting the tab that is already the
+     * only one selected redraws nothing. An out-of-range id changes nothing.
      */
     public void setButtonSelecionado(int id)
     {
         if(id >= 0 && id < mData.size())
         {
-            for(TabButton row: mData)
-            {
-                row.selecionado = false;
-            }
-            mData.get(id).selecionado = true;
-            notifyDataSetChanged();
-        }
+            aplicarSelecao(id, true);
+        }
+    }
+
+    /**
+     * Turns every tab off without notifying the caller, redrawing only the tabs that were on.
+     */
+    public void limparSelecao()
+    {
+        aplicarSelecao(RecyclerView.NO_POSITION, false);
     }
 
     /**
